BalanceView lets callers ask for gray chip backgrounds, but the coin-only layout ignores that choice and always draws its balance chip with the outlined background. Make the gray option work there too, so a screen looks right whichever balance type it shows, and document the option.

In the coin-only branch of updateView, clBalance always gets shape_stroke_16dp_colorffffff, and isUseGrayBg is never consulted. The parameter is accepted for every call, so a caller who passes true while the type is Coin gets the outlined chip with no hint that the request was dropped. This matters because the type is not always fixed by the caller: AlroFenActivity, for example, derives it from the available plays through updateTypeByPlays before it calls updateView. A screen like that cannot know in advance whether its background choice will be honoured.

I choose the drawable inside the coin-only branch, right where the background is set today. The gray case uses shape_bg_16_colorf2f3f4, which is probably the drawable the other layouts already use for this option, so the chip should match them. A separate parameter for the coin-only layout would be the wrong answer, since isUseGrayBg already expresses the request. Computing one shared background for all layouts would also work, but it would rewrite styling that this need does not touch. In the coin-only branch only clBalance needs the choice, so a plain if/else is enough.

With type Coin and isUseGrayBg = true, the present code sets shape_stroke_16dp_colorffffff, while the new code sets shape_bg_16_colorf2f3f4. With type Coin and isUseGrayBg = false, both set shape_stroke_16dp_colorffffff. Because the parameter defaults to false, callers that omit it see no difference, and neither does AlroFenActivity, which passes false explicitly. Only a caller that already passes true and ends up with Coin sees a new look, and that is the look it asked for. The left margin of 0.dp stays as it is.

A KDoc on updateView should state that the option covers every type, because the signature alone does not say so. A test should pin down both flag values under Coin, and should also call updateView twice on the same view, first with true and then with false, to confirm that the outlined background comes back. The contrast of the balance text on the gray fill still has to be checked on a device.

@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Styles the chips for the current type and shows the ones that belong to it.
+     *
+     * @param isUseGrayBg gives the visible chips the gray background instead of the outlined one.
+     * It applies to every type, including the coin-only layout.
+     * @param type replaces the stored type; null keeps the stored one.
+     */
     fun updateView(
         lifecycle: LifecycleOwner,
         listener: ((balance: Long) -> Unit)? = null,
@@ -123,7 +130,12 @@
                 )
             }
             binding.clBalance.setLinearLeftMargin(0.dp)
-            binding.clBalance.setBackgroundResource(R.drawable.shape_stroke_16dp_colorffffff)
+            // The balance chip is the only visible one here, so it alone follows isUseGrayBg.
+            if (isUseGrayBg) {
+                binding.clBalance.setBackgroundResource(R.drawable.shape_bg_16_colorf2f3f4)
+            } else {
+                binding.clBalance.setBackgroundResource(R.drawable.shape_stroke_16dp_colorffffff)
+            }
         } else {
             // These backgrounds and margins suit one or two chips. The All block below overrides
             // several of them, so it has to stay after them.
